The multi-map switch view model decides once, in its constructor, whether the split-map button exists. At that point the UI context may not be available yet, and the split-support check then gets a null context. The answer is never revisited, so the split button can be missing for the whole session. It can also stay visible after split support goes away.

Split availability should be checked again once the view model is created. Owners should also be able to ask for a re-check later, and the published button list should update when the answer changes.

Today the constructor builds the 3D and 2D buttons and then asks `RGMultiMapStateService.Companion.isSupportSplitMap` whether a split button should be appended. The context passed in comes from `getUiContext()`, and the existing comment already admits this may be null, in which case a null context goes to the check. Whatever the check answers at that moment is final. Nothing later adds or removes the split entry in `mAllBtnDataList`. `restoreBtnDefaultData` only rewrites the buttons that are already in the list.

The root cause is timing. Construction happens before the view model is wired into its UI context. `onCreate` is the first point where the code already expects `getUiContext()` to be usable, because that is where it fetches `RGMultiMapStateM`. So the first thing I want is a second look at split support in `onCreate`.

The second thing is a public way to re-check. Split support probably depends on the context, for example the screen configuration. An owner that knows the answer may have changed should be able to trigger a refresh. That refresh should republish the list only when its contents actually changed.

I will pull the split logic into one private helper, `syncSplitBtn`, that does the following:
- It reads the UI context, with the same null fallback as today, and asks `isSupportSplitMap`.
- It looks up an existing split entry by name.
- If split is supported and no entry exists, it appends a freshly built one.
- If split is not supported and an entry exists, it removes it.
- It returns whether the list changed.

The constructor calls this helper instead of its inline block. The construction path therefore does exactly what it did before: a new `RGBtnData`, `updateBtnData` against `mSelectedVoiceMode` (still INVALID at that point), then `add`. The only difference is the lookup first, which finds nothing in a list holding only 3D and 2D.

To find the entry I add a small `findBtnData(MultiMapState)`. It compares `state.toString()` with `getName()`. That matches how `updateBtnData` stores names: it calls `setName(multiMapState.toString())`. So the lookup uses the same string the buttons already carry, the same one `restoreBtnDefaultData` feeds to `valueOf`. I considered checking for split by list size (three entries meaning split is present). I reject it because it silently couples to the count of fixed buttons. A name lookup says what it means.

Ordering matters because the field comment promises display order 3D, 2D, then split. The 3D and 2D entries are never removed, and the split entry is only ever appended or removed. So split is always last, and the promise holds. I am extending that field comment and the class header so they say split support is re-checked rather than decided once.

In `onCreate` I call `syncSplitBtn()` before the model lookup and do not post anything there. The list becomes visible once a state report arrives, through `onStateChange` → `onChangeCurMultiMapState` → `restoreBtnDefaultData`. When the model is present, that report rewrites every button, including a newly appended split one, against the real mode and calls `setValue`. When the model is absent, nothing is published, exactly as today. Posting in `onCreate` would add an emission that observers do not receive now, so I leave it out.

The public refresh method is `refreshSplitBtn()`:
- If `syncSplitBtn()` reports no change, it returns immediately, so a redundant call produces no emission.
- If something changed, it logs in the same guarded `LogModule.PRO_NAV` style already used in `onChangeCurMultiMapState`.
- It then calls `restoreBtnDefaultData(mSelectedVoiceMode)`.

That call rewrites every remaining button against the last reported mode and republishes the same list instance with `setValue`. Because it goes through `setValue`, the method has the same main-thread expectation as state reports, and its doc comment says so.

Edge cases:
- If the last reported mode is SPLIT and split support disappears, the split button is removed. The 3D and 2D buttons are still rebuilt with `curState` equal to SPLIT, so neither is shown as chosen. That is the honest state until the next report.
- If the refresh runs before any report, `mSelectedVoiceMode` is still INVALID. The buttons are built against INVALID, as the constructor already does.
- If `getUiContext()` is still null during `onCreate` or a refresh, the check gets a null context, as it does today. Whatever it answers is applied.

Example one: suppose the split check answers false with the null context at construction, and true once the context exists. Today the list stays [D3, D2] forever, and a later report of D2 republishes two buttons. With the new lines, `onCreate` appends a SPLIT entry, giving [D3, D2, SPLIT]. A later report of D2 rewrites all three against D2 and republishes three buttons.

Example two: the list is [D3, D2, SPLIT], the last report was D3, and split support then becomes false. Today nothing changes. With the new lines, `refreshSplitBtn()` removes SPLIT and republishes [D3, D2] built against D3. Calling it again finds no change and emits nothing.

A test should pin down several things:
- The constructor still produces [D3, D2] or [D3, D2, SPLIT] according to the split answer.
- `onCreate` appends or drops the split entry without itself emitting.
- `refreshSplitBtn()` emits exactly once per actual change, keeps SPLIT last, and emits nothing when support is unchanged.
- Every entry's name still round-trips through `MultiMapState.valueOf`.

@@ -1,7 +1,10 @@
 /*
  * Builds the map-mode switch buttons and republishes them whenever the current multi-map mode
  * changes. The constructor creates one RGBtnData each for 3D and 2D, and one for split only when
- * split maps are supported. onCreate attaches the multi-map state model as a source of the
+ * split maps are supported. Split support is checked again in onCreate, once the UI context is
+ * expected to be ready, and can be re-checked later on request, which appends or removes the split
+ * button and republishes the list when it changed. onCreate attaches the multi-map state model as
+ * a source of the
  * mediator LiveData. Each state report stores the mode, then rewrites every button against it
  * through restoreBtnDefaultData and posts the same list instance again. The LiveData itself is
  * created lazily through LiveDataFactory the first time it is read.
@@ -34,8 +37,9 @@
  */
 public final class RGBtnCollectMultiMapSwitchVM extends RGBaseVM {
     /**
-     * Buttons in display order: 3D, 2D, then split if supported. This same list object is emitted
-     * on every update, so observers see it change in place.
+     * Buttons in display order: 3D, 2D, then split if supported. The split entry is only ever
+     * appended or removed when split support is re-checked, so it always stays last. This same list
+     * object is emitted on every update, so observers see it change in place.
      */
     public final ArrayList<RGBtnData> mAllBtnDataList = new ArrayList<>(3);
     public final Lazy mBtnDataListLD$delegate = LazyKt.lazy(
@@ -61,17 +65,8 @@
         RGBtnData twodata = new RGBtnData("");
         updateBtnData(twodata, MultiMapState.D2, mSelectedVoiceMode);
         mAllBtnDataList.add(twodata);
-        RGUiContext uiContext = getUiContext();
-        // getUiContext may return null here, and in that case a null Context is passed to the
-        // split-support check.
-        if (RGMultiMapStateService.Companion.isSupportSplitMap(uiContext != null
-                ? uiContext.getContext()
-                : null
-        )) {
-            RGBtnData splitdata = new RGBtnData("");
-            updateBtnData(splitdata, MultiMapState.SPLIT, mSelectedVoiceMode);
-            mAllBtnDataList.add(splitdata);
-        }
+        // The UI context may not be ready yet; onCreate checks split support again.
+        syncSplitBtn();
 
     }
 
@@ -89,6 +84,9 @@
 
     @Override
     public void onCreate() {
+        // Split support is re-checked now that the UI context should be available. The list is
+        // not posted here; the next state report republishes it.
+        syncSplitBtn();
         RGMultiMapStateM o1;
         Object uiContext = getUiContext();
         if (uiContext != null) {
@@ -132,6 +130,23 @@
 
     }
 
+    /**
+     * 重新检查是否支持分屏地图，支持情况变化时更新按钮列表并重新发布。
+     * The list is republished with setValue, so this must be called on the main thread.
+     */
+    public final void refreshSplitBtn() {
+        if (!syncSplitBtn()) {
+            return;
+        }
+
+        if (LogModule.PRO_NAV.isEnabled()) {
+            String message = "refreshSplitBtn: " + mAllBtnDataList.size() + " buttons";
+            LogModule.PRO_NAV.d("RGBtnCollectMultiMapSwitchVM", message);
+        }
+
+        restoreBtnDefaultData(mSelectedVoiceMode);
+    }
+
     private void restoreBtnDefaultData(MultiMapState curMapState) {
 
         for (RGBtnData namedata : mAllBtnDataList
@@ -146,6 +161,48 @@
         // the main thread.
         getMBtnDataListLD().setValue(mAllBtnDataList);
 
+    }
+
+    /**
+     * 根据是否支持分屏地图，添加或移除分屏按钮
+     *
+     * @return 按钮列表是否发生变化
+     */
+    private boolean syncSplitBtn() {
+        RGUiContext uiContext = getUiContext();
+        // getUiContext may return null here, and in that case a null Context is passed to the
+        // split-support check.
+        boolean supportSplit = RGMultiMapStateService.Companion.isSupportSplitMap(uiContext != null
+                ? uiContext.getContext()
+                : null
+        );
+        RGBtnData existing = findBtnData(MultiMapState.SPLIT);
+        if (supportSplit && existing == null) {
+            RGBtnData splitdata = new RGBtnData("");
+            updateBtnData(splitdata, MultiMapState.SPLIT, mSelectedVoiceMode);
+            mAllBtnDataList.add(splitdata);
+            return true;
+        }
+        if (!supportSplit && existing != null) {
+            mAllBtnDataList.remove(existing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param state 按钮携带模式
+     * @return 名称与该模式一致的按钮，没有则为null
+     */
+    private RGBtnData findBtnData(MultiMapState state) {
+        String name = state.toString();
+        for (RGBtnData btnData : mAllBtnDataList
+        ) {
+            if (name.equals(btnData.getName())) {
+                return btnData;
+            }
+        }
+        return null;
     }
 
     /**
